Anything typed on the "join discussion" answer screen is lost as soon as the user leaves it without sending, whether by going back, switching to another app, or because the process is killed while in the background. A long answer has to be written again from scratch. The screen should keep an unsent answer for each question on the device and put it back into the input the next time that question's answer screen opens. The saved text should be dropped once the answer has been sent successfully, or when the input is left empty.

Today the screen reads the question id from the "questionId" extra, which defaults to 0, and requests the question detail. The user types into mContentEdit. onclickRightNext trims the text, refuses it if empty, and sends it with answerQuestion. On ANSWER_QUESTION_SUCCESS the screen broadcasts the updated reply count when the question is loaded, then finishes with RESULT_OK. Nothing keeps the text anywhere except the EditText itself. It survives a rotation through the view's own saved state, but backing out or reopening the screen always starts empty. The screen is opened from a headline list and from an adapter, so a user who leaves and comes back lands on a fresh instance with no memory of what was typed.

I want a per-question draft kept in SharedPreferences. It should be saved whenever the screen pauses, restored in onCreate, and cleared when the server accepts the answer. onPause is the right hook because it runs on every way of leaving: back, home, another activity on top, and before finish() completes. onStop would also work, but onPause is the last callback that is guaranteed before the process can be killed on older devices. A confirm-on-back dialog is the other approach. It would only cover the back button and would still lose text when the app is sent to the background, so I prefer silent saving.

Drafts are keyed by the prefix "answer_draft_" plus questionId, in a private preferences file named "question_answer_drafts". One entry per question means answers for different questions never overwrite each other. When the extra is absent, questionId is 0. I skip both saving and restoring for ids at or below 0, so drafts for unrelated questions cannot collect under one meaningless key.

Saving stores the raw text, including leading and trailing spaces and line breaks, so the user gets back exactly what they typed. The decision about whether there is anything to keep follows the same rule onclickRightNext uses: if the trimmed text is empty, the entry is removed rather than written. Take question 12 as an example. Typing "  hello " and pressing back loses the text today. With the change, the entry for question 12 holds "  hello ", and reopening the screen shows it with the cursor at the end. Clearing the box to "   " and leaving removes the entry, so the next visit starts empty, as it does today.

There is one trap. finish() on success is followed by onPause, and the EditText still holds the sent text at that point. Without a guard, the draft would be written straight back after being cleared. A boolean, mAnswerSent, set on success before clearing the draft, makes saveDraft do nothing from then on. The order in the success branch is: set the flag, clear the entry, set RESULT_OK, finish. The broadcast, the toast and the result code stay exactly as they are.

ANSWER_QUESTION_FAILED keeps the screen open and leaves the flag unset, so the draft is kept and a later pause will save the current text. If the user pauses while the progress dialog is still showing, the text is saved then. It is removed again only if success is actually handled. The handlers return early while isActivity is false. A success that arrives during that time is therefore ignored as it is today, and the draft stays behind, which is the safe side for the user.

Restoring happens in onCreate, right after mContentEdit is looked up. On a rotation, the EditText's own restored state arrives after onCreate and carries the same text the pause just saved, so the two agree. For the cursor I use the edit's actual text length instead of the draft's length. If the layout puts a length filter on the input, setText could shorten the value, and selecting past its end would throw.

apply() is enough for writing. The value only has to be there the next time the screen opens, and apply does not block the main thread in onPause. The screen does not yet call getSharedPreferences and does not import Context or SharedPreferences, so both imports are needed. onPause is overridden as protected and calls super first. BaseActivity probably hooks its own bookkeeping and analytics there, and that must keep running. Whether BaseActivity widens onPause to public still has to be checked, because a protected override would then not compile.

Callers are unaffected. Both places that open this screen build a plain Intent to it, the extras stay the same, and RESULT_OK is still returned only after a successful send. The header comment and the success-branch comment need updating to describe the draft behaviour, since they currently describe the whole lifecycle without it.

A test should open the screen for one question id, type text, pause, recreate, and expect the same text in the input. It should check that whitespace-only input leaves no entry. It should check that a success event leaves no entry even though onPause runs afterwards, that a failure event keeps the entry, and that drafts for two different ids stay independent. A further case should confirm that with no questionId extra nothing is read or written.

@@ -4,11 +4,15 @@
  * the question and shows its title. The title bar button checks the text, hides the keyboard and
  * sends the answer with no target answer. ANSWER_QUESTION_SUCCESS broadcasts the question with one
  * more reply, if it has loaded, then closes with RESULT_OK; ANSWER_QUESTION_FAILED keeps the
- * screen open and shows the server's message.
+ * screen open and shows the server's message. Unsent text is kept per question id as a draft when
+ * the screen pauses, put back into the input when the screen opens again for that question, and
+ * dropped once the answer has been sent.
  */
 package com.bratalix.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,13 @@
     private TextView mTitleView;
     private EditText mContentEdit;
 
+    /** SharedPreferences file that keeps unsent answers, one entry per question id. */
+    private static final String DRAFT_PREFS = "question_answer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "answer_draft_";
+
+    // Set once the answer is accepted, so the onPause that follows finish() stores no draft.
+    private boolean mAnswerSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +55,55 @@
         questionId = getIntent().getLongExtra("questionId", 0);
         mTitleView = (TextView) findViewById(R.id.question_ask_title);
         mContentEdit = (EditText) findViewById(R.id.question_ask_content);
+        restoreDraft();
         getService().getQuoraManager().getQuestionDetail(questionId);
         MobclickAgent.onEvent(mContext, "experts_ask_reply", UmengData.experts_ask_reply);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + questionId;
+    }
+
+    /** Puts the unsent answer kept for this question back into the input. */
+    private void restoreDraft() {
+        // Without a question id (an absent extra gives 0) there is no question to key a draft to.
+        if (questionId <= 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContentEdit.setText(draft);
+            mContentEdit.setSelection(mContentEdit.getText().length());
+        }
+    }
+
+    /** Keeps the typed text for this question, or drops the entry when only spaces are typed. */
+    private void saveDraft() {
+        if (mAnswerSent || questionId <= 0) {
+            return;
+        }
+        String content = mContentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -99,6 +157,10 @@
                     QuestionInfoActivity.sendQuestionChanged(this, mQuestion,
                             (mQuestion.replyNum == null ? 0 : mQuestion.replyNum) + 1, "update");
                 }
+                // The sent text is no longer a draft; the flag keeps the coming onPause from
+                // saving it again.
+                mAnswerSent = true;
+                clearDraft();
                 // The caller receives RESULT_OK only after an answer has been sent successfully.
                 setResult(Activity.RESULT_OK);
                 finish();
